Account switching does nothing for Muzhiwan games today. A game that calls changeAccount never gets a callback, so a player who wants another account is stuck. The listener the game registers for account switches is also dropped without being used. A switch should end the current SDK session and run the normal login again. It should report the new account, or the failure, to the caller, and also report the new account to the registered switch listener. It should refuse to start while a login is still running, so that session is not torn down under it.

Today the class handles login and pay and nothing else. The class comment says the account-switch methods are empty, and they are. changeAccount has an empty body. setSwitchAccountListener takes the game's listener and throws it away. A game calling changeAccount gets no onSuccess and no onFailture. The SDK session stays as it was, and nothing tells the game that the switch was ignored. The behaviour I want is close to logout followed by login, and both of those already exist in this class.

logout ends the session with MzwApiFactory.getInstance().destroy(context) inside a try/catch and then reports success. login stores the result listener in the listener field. It then initializes the SDK through MzwApiFactory.getInstance().init, and only after an init result of 1 does it call startLogin. So login always initializes before asking for an account, which means destroy followed by login is a safe sequence. The fresh init replaces whatever destroy tore down. That is why I build changeAccount from these two pieces. I do not reach for a separate switch call in the SDK; nothing in this class uses one, and I would only be guessing at its shape.

changeAccount calls destroy on its context, wrapped like logout's call. A failing destroy is printed and ignored, because the following login re-initializes anyway. It then calls login with a wrapping ResultListener and null for the options. As far as I can tell login never reads its LoginOptions, so null is harmless there. That still deserves a quick check whenever login changes.

The wrapper forwards onSuccess to the caller's listener and then to the registered switch listener. The bundle is the one startLogin builds, with token, userid and username. It skips the second call when the switch listener is the same object the caller passed, so a game that uses one listener for both is not told twice. onFailture goes only to the caller, with the error code and message unchanged. The switch listener exists to learn about a new account, and a failed switch leaves no new account to report.

The switch listener is kept in a new private field that setSwitchAccountListener fills. It stays null until the game registers one, so the wrapper checks it before use. I also check the caller's listener for null inside changeAccount. Some games may well rely only on the registered switch listener and pass nothing to changeAccount. This is not a general null sweep. The only listener that can legitimately be absent here is one that this new feature introduces.

The harder part is timing. The listener field always points at the listener of the most recent login call. If changeAccount runs while an earlier login is still waiting on the SDK or the server, two things go wrong. destroy pulls the session out from under the pending login, and the second login overwrites the listener field. The first caller then never hears back. So changeAccount should refuse while a login is in flight. It answers the caller with onFailture(203, "正在登录中，请稍后重试") and returns without touching the session. Code 203 matches every other failure the class itself raises.

To know a login is in flight, I add a boolean loggingIn next to the fields. login sets it to true right after storing the listener. It goes back to false at every point where the login flow ends. One is the init failure branch, before resultListener.onFailture(203, "初始化失败，请退出重试"). Another is the branch where doLogin reports a response code other than 1. The last is the start of the verify handler's dispatchMessage, right after super.dispatchMessage. That one clears the flag for every server answer: what 1 with state 1, state 0, a parse exception, what -1, and any other what.

Clearing it at the top of dispatchMessage, and not in each case, has two benefits. First, it covers a case the present code never reports. A what of 1 with a state that is neither 1 nor 0 falls through both ifs and calls no listener at all. A per-branch reset would have left the flag set for good in that case, and every later switch would be refused. Second, the flag is already false when onSuccess or onFailture runs. A game that reacts to a finished login by immediately asking for a switch is therefore not refused for racing its own callback.

One path still leaves the flag set. startLogin casts the constructor's context to Activity before any callback exists, and a cast failure there would escape the init callback. The class is probably always built with an Activity, since FGwan constructs it with the context it holds, and pay makes the same cast on the context it is given. I do not widen this change to cover that case. It would be worth confirming when the construction site changes.

I leave stored credentials alone. After destroy, SdkUtils still holds the previous account's token, username and encoded pass code. A successful switch overwrites all three in startLogin's state 1 branch. A failed one leaves them in place, so pay keeps working for the previous account. I see no way to mark the stored values cleared that SdkUtils is known to honour. Writing placeholder values would give the order endpoint a token it cannot match, which is worse than keeping the last good one.

Here is an example. Suppose a game calls changeAccount(activity, l) after a finished login, and the verify endpoint answers state 1 with token "abc", userid "42" and username "player2". Under the present lines l is never called and the old session stays. Under the new lines the session is destroyed and re-initialized, and the player chooses an account. The token "abc" and username "player2" are stored, and l.onSuccess receives a bundle with token "abc", userid "42" and username "player2". If a different switch listener s was registered, s.onSuccess gets the same bundle after l does. In a second example the same call arrives while the first login is still waiting for the verify answer. Today it is silently ignored. Afterwards l.onFailture(203, "正在登录中，请稍后重试") fires at once, the pending login carries on untouched, and its own listener is answered as before.

Callers of login see no difference. The flag is internal and changes no result, message or order of calls on the login path. Pay does not read it. logout stays as it is, so a logout during a pending login behaves as it does now. The class comment is rewritten, because its claim that the account-switch methods are empty stops being true. The new fields carry short comments on when they are set and cleared, in the style of the existing listener comment. Log lines go through FGwan.sendLog like the rest of the login flow, so a switch shows up in the same trail.

A test should pin down that loggingIn returns to false on each exit: init failure, doLogin failure, and every what value of the verify handler, including the unknown-state case. It should check that changeAccount during a pending login yields exactly one onFailture with code 203 and never calls destroy. It should check that a successful switch calls the caller and a distinct switch listener once each, but calls a shared listener only once. Finally, it should check that a failed switch reaches only the caller, with the original error code and message.

@@ -33,8 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds the constructor's context and init data for later calls; only login and pay do real work,
- * and the account-switch, lifecycle and role-info methods are empty.
+ * Holds the constructor's context and init data for later calls. login and pay do the real work,
+ * and changeAccount ends the current SDK session and runs login again, reporting the new account
+ * to its caller and to the listener given to setSwitchAccountListener. The lifecycle and role-info
+ * methods are empty.
  */
 public class MuzhiwanSdk implements SDKInterface {
     Context context;
@@ -44,6 +46,16 @@
      * the most recent login call.
      */
     ResultListener listener;
+    /**
+     * Registered through setSwitchAccountListener and told about the new account whenever
+     * changeAccount logs in again. Stays null until the game registers one.
+     */
+    private ResultListener switchAccountListener;
+    /**
+     * True from the moment login starts until init fails, the SDK login fails or the verify
+     * endpoint answers, so that changeAccount does not tear down a session still being set up.
+     */
+    private boolean loggingIn;
 
     public MuzhiwanSdk(Context context, InitBean initBean) {
         this.context = context;
@@ -53,6 +65,7 @@
     @Override
     public void login(final Context context, final ResultListener resultListener, LoginOptions loginOptions) {
         listener = resultListener;
+        loggingIn = true;
         // The orientation flag is 1 only when getLandScape() is 1; any other value, such as 0 or
         // 2, passes 0. Only an init result of 1 goes on to startLogin, and every other code fails
         // with 203.
@@ -62,6 +75,7 @@
                 if (i == 1) {
                     startLogin();
                 } else {
+                    loggingIn = false;
                     resultListener.onFailture(203, "初始化失败，请退出重试");
                 }
             }
@@ -88,6 +102,9 @@
                         @Override
                         public void dispatchMessage(Message msg) {
                             super.dispatchMessage(msg);
+                            // Any answer from the server, including an unknown state, ends the
+                            // login flow, so the flag is cleared before a listener can react.
+                            loggingIn = false;
                             // Logs only when a response body came back; the switch below still
                             // runs either way.
                             if (msg.obj != null) {
@@ -142,6 +159,7 @@
                         }
                     });
                 } else {
+                    loggingIn = false;
                     listener.onFailture(203, "登录失败，请稍后重试");
                 }
             }
@@ -281,7 +299,7 @@
 
     @Override
     public void setSwitchAccountListener(ResultListener listener) {
-
+        this.switchAccountListener = listener;
     }
 
     @Override
@@ -295,8 +313,47 @@
     }
 
     @Override
-    public void changeAccount(Context context, ResultListener listener) {
-
+    public void changeAccount(final Context context, final ResultListener listener) {
+        // Switching while a login is still running would destroy the session that login is using
+        // and leave its listener without an answer, so the request is refused instead.
+        if (loggingIn) {
+            if (listener != null) {
+                listener.onFailture(203, "正在登录中，请稍后重试");
+            }
+            return;
+        }
+        FGwan.sendLog("切换账号：结束当前会话并重新登录");
+        // The current session ends the same way logout ends it; a failing destroy does not stop
+        // the switch, because login initializes the SDK again before asking for an account.
+        try {
+            MzwApiFactory.getInstance().destroy(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // login does not read its options, so none are passed. The stored token, username and pass
+        // code keep the previous account until the new login succeeds and overwrites them.
+        login(context, new ResultListener() {
+            @Override
+            public void onSuccess(Bundle result) {
+                FGwan.sendLog("切换账号：新账号登录成功");
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+                // The registered switch listener hears about the new account too, unless it is the
+                // same object the caller passed, which was already told above.
+                if (switchAccountListener != null && switchAccountListener != listener) {
+                    switchAccountListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailture(int errorCode, String errorMsg) {
+                FGwan.sendLog("切换账号：重新登录失败：" + errorMsg);
+                if (listener != null) {
+                    listener.onFailture(errorCode, errorMsg);
+                }
+            }
+        }, null);
     }
 
     @Override
